The store list tests check that a failed load-more is asked for again, but nothing checks what happens after that retry succeeds. The list should show the retried page and then carry on to the next offset. It must not get stuck, and it must not ask for the failed page a third time. A test should pin that down. The request check also relies on splitting the log on a marker, which undercounts when the marker ends the log. Counting should be exact so that new cases can rely on it.

The second test in this class, aFailedNextPageIsAskedForAgain, scripts a reply that claims a total of 25 but holds ten stores. It waits for the adapter to report ten items, then takes the answer away with unanswer so that a load-more fails. It waits for the shared load-fail text, puts the answer back and calls loadMore again. Next it waits until the request log shows "start=10&num=10" twice. Last, it asserts that "start=20" never appears. This shows the failed offset is retried rather than skipped. It says nothing about what happens once that retry comes back.

That is the gap. After a failed page, the list's paging state can go wrong in a few ways. The retried reply might not be appended. The offset might stay on 10, so the next load-more asks for the same page yet again. Or the list might stay in its failed state and refuse to load further. Any of these would leave the existing test green, because it stops as soon as the retry is sent. I want a third case that lets the retry land, asks for one more page, and checks that the request moves on to offset 20.

The setup for that case is the same long sequence the second test already runs: launch, first page, failed second page, fail page shown, answer restored, retry sent. Copying those twenty-odd lines into a second test would make the two drift apart. So I am moving the sequence into a private helper, retryAFailedSecondPage, that returns the activity once the request for offset 10 has been logged twice. The existing test then becomes a call to that helper followed by its unchanged assertFalse on "start=20". It keeps every step and every check it has today. It also keeps the comment about the claimed total of 25, which moves into the helper with the code it explains.

The request count itself is the second weakness. The current check is split("start=10&num=10").length == 3. String.split drops trailing empty strings. If the log ends right after the second occurrence of the marker, "a X b X" splits into two pieces, not three, and the wait would never see 3. The comment's own example, "a X b X c", only works because something follows the last marker. Whether anything follows depends on how the backend rule formats its log, and that probably varies with the request. I am replacing the split with a small count method that walks the log with indexOf and steps past each match by the marker's length. For "a X b X" it gives 2, and for "a X b X c" it also gives 2. The old comment explaining the three pieces goes away with the split, so it cannot go stale.

Around that count I am adding waitForRequests(marker, times), which polls with Backend.waitFor until count(marker) equals times. I am also adding waitForItems(activity, items), which finds R.id.recycler_list and polls until the adapter's item count matches. Both follow the file's existing style: anonymous Callable classes, final parameters captured by them, and throws Exception on the signature like waitForFailPage. Because waitForItems takes the activity, the helper no longer needs a local RecyclerView, but the import is still used inside waitForItems.

The new test, aRetriedPageIsFollowedByTheNextOne, calls the helper and then waits for twenty items. The stub always returns ten stores with ids 0 to 9, so the second page carries the same ids as the first. The adapter probably appends without de-duplicating by id, the way a plain paged list does, so twenty is what a landed retry should show. If the list did drop repeats, this wait would time out and make that clear, rather than pass quietly. Waiting on items rather than on the request log matters here. A logged request only means it was sent. Calling loadMore while that request is still in flight would probably be ignored as a load already in progress, and the test would then be racing the reply.

With twenty items shown, the test calls loadMore once more. It waits until "start=20" appears exactly once, which is the offset that should follow a full second page. Then it asserts that "start=10&num=10" still counts exactly 2. That closes the case where the list moves on but also fires the old page again. The assertion message is the whole request log, as in the existing assertFalse, so a failure shows what was actually asked for. This needs assertEquals, which is the one new static import.

I am matching "start=20" rather than "start=20&num=10" in the new test. The existing test already treats "start=20" as the marker for the third page. The exact parameter order after it is not something this file pins down for that offset. Matching the longer string would add an assumption without sharpening the check.

Some edge cases to think through. waitForRequests compares with equality, not at-least. In the helper, the log should hold the failed try and the retry and nothing more for offset 10. A third request for offset 10 sent before the wait checks would make the wait time out instead of passing. That is as strict as the split check, which also wanted exactly three pieces. For the new test, an exact count of one for "start=20" means a doubled request fails the test too, which is the behaviour I want to forbid.

The first test, aListAnsweredWithAnErrorPageShowsTheFailPage, keeps its own launch line and is not touched. It has nothing to do with paging. unanswer stays as it is, with its reflection and assertTrue on the deleted file, since the helper calls it exactly as before.

The class comment at the top describes each test. It has to gain a sentence for the third case: it lets the retry land and checks that the next load-more asks for the following offset. Otherwise the comment would undersell what the class covers. Nothing else in that comment becomes false. Each test still scripts replies with answer, builds the activity and polls with Backend.waitFor.

To walk one example through. Under the present lines, a log that ends "...start=10&num=10" after the retry gives a split length of 2, and the wait spins. Under the new lines, count gives 2 and the wait returns. In the new test, a correct list shows 20 items after the retry and then logs "start=20" once with "start=10&num=10" at 2, so it passes. A list that keeps its offset at 10 logs a third "start=10&num=10" and no "start=20", so the wait for "start=20" never succeeds and the test fails.

@@ -4,10 +4,12 @@
  * then polls with Backend.waitFor until the screen or the request log reaches the expected state.
  * The first test checks that an unreadable reply shows the load-fail page. The second test makes a
  * load-more fail and checks that a later load-more asks again for the same offset instead of
- * skipping ahead.
+ * skipping ahead. The third test lets that retry land and checks that the next load-more moves on
+ * to the following offset rather than asking for the failed page once more.
  */
 package com.vallelin.work.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,34 +56,20 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        // The reply claims a total of 25 but holds ten entries, so after the first page the list
-        // still has more to ask for.
-        backend.answer("store/list.php", stores(25));
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, new Intent()).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ten items means the first page has landed and the next page starts at offset 10.
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
-        unanswer("store/list.php");
-        activity.loadMore();
-        waitForFailPage(activity);
-
-        backend.answer("store/list.php", stores(25));
-        activity.loadMore();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Splitting on the marker gives 3 parts when it occurs twice: once for the failed
-                // try and once for the retry. For example, "a X b X c" splits into three pieces.
-                return backend.requests().split("start=10&num=10").length == 3;
-            }
-        });
+        retryAFailedSecondPage();
         // If start=20 appears, loading moved past the page that had failed.
         assertFalse(backend.requests(), backend.requests().contains("start=20"));
+    }
+
+    @Test
+    public void aRetriedPageIsFollowedByTheNextOne() throws Exception {
+        StoreActivity activity = retryAFailedSecondPage();
+        // The retried page lands after the first ten, so the next page starts at offset 20.
+        waitForItems(activity, 20);
+        activity.loadMore();
+        waitForRequests("start=20", 1);
+        // The page that had failed was asked for twice only, not once more after it landed.
+        assertEquals(backend.requests(), 2, count("start=10&num=10"));
     }
 
     /**
@@ -113,6 +101,49 @@
         });
     }
 
+    /**
+     * Lands a first page of ten, makes the load-more for offset 10 fail, then answers again and
+     * asks again. Returns once the retry has been sent, which may be before its reply lands.
+     */
+    private StoreActivity retryAFailedSecondPage() throws Exception {
+        // The reply claims a total of 25 but holds ten entries, so after the first page the list
+        // still has more to ask for.
+        backend.answer("store/list.php", stores(25));
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, new Intent()).setup().get();
+        // Ten items means the first page has landed and the next page starts at offset 10.
+        waitForItems(activity, 10);
+        unanswer("store/list.php");
+        activity.loadMore();
+        waitForFailPage(activity);
+
+        backend.answer("store/list.php", stores(25));
+        activity.loadMore();
+        // Twice: once for the failed try and once for the retry.
+        waitForRequests("start=10&num=10", 2);
+        return activity;
+    }
+
+    /** Polls until the store list's adapter holds exactly the given number of items. */
+    private static void waitForItems(StoreActivity activity, final int items) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == items;
+            }
+        });
+    }
+
+    /** Polls until the request log holds the marker exactly the given number of times. */
+    private void waitForRequests(final String marker, final int times) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count(marker) == times;
+            }
+        });
+    }
+
     /** Takes a path's answer away, so the back end answers 404 and the request fails. */
     private void unanswer(String path) throws Exception {
         // Backend keeps its server private, so reflection reaches it to find the data directory
@@ -122,4 +153,17 @@
         server.setAccessible(true);
         assertTrue(new File(((ApiServer) server.get(backend)).getDataDir(), path).delete());
     }
+
+    /**
+     * Counts how often the marker occurs in the request log, including at its very end, where
+     * splitting on the marker would drop the trailing piece.
+     */
+    private int count(String marker) {
+        String log = backend.requests();
+        int found = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
 }
